The third-party login request fixes its parameter string once, in the constructor. Anything set afterwards through the fluent setters has no effect on what is sent: a changed id or token is silently ignored. The profile fields (sex, birthday, headpic, intro) are stored but never sent at all. Values are also joined raw, so a token containing '&', '=' or '+' reaches the server corrupted.

The request should always send its current values. Profile fields that are filled in should be sent too, and every value should be URL-encoded. Required fields and `client=3` stay as they are.

Today the constructor calls the three setters for `loginby`, `third_id` and `third_token`. It then calls `setParams` once with a string built by plain concatenation: `&loginby=`, `&third_id=`, `&third_token=`, then `&client=3`. Nothing calls `setParams` again. The class still hands out fluent setters returning `this` for all seven fields, and those setters look as if they shape the request, but they do not.

Two problems follow from that single capture. First, a caller who writes `new Login3rdAPI(LoginBy.QQ, id, token).setThird_token(fresh)` keeps sending the old token, because the field changes and the parameter string does not. Second, `sex`, `birthday`, `headpic` and `intro` exist only as fields. The field comment admits that none of them goes into the parameters. A caller who fills them in, for example to seed a new account's profile from the third-party service, gets no effect at all.

The third weakness is encoding. The constructor comment says the values are joined without encoding. Third-party tokens are often opaque base64-like strings that can hold '+', '/' and '='. Take a token `ab+c/d=`. Today it goes out as `&third_token=ab+c/d=`. A form-style decoder on the server reads '+' as a space, so the server sees `ab c/d=`, and the trailing '=' is at best ambiguous. An id or intro containing '&' would even split into a bogus extra parameter. This is a correctness problem in how values are carried, not a change in which parameters exist.

My plan is to make the parameter string a function of the current field values and rebuild it whenever any of them changes. A private `buildParams` method assembles the string, and every setter calls it just before `return this`. The constructor assigns the three required fields directly and calls `buildParams` once. Assigning directly instead of going through the setters keeps the constructor from rebuilding three times on a half-filled object. The result is the same as calling the setters, since those setters only assign and rebuild.

Another option the code suggests is to leave the constructor alone and override some accessor on the base class so the string is built at send time. I don't want to rely on how `APIBaseImpl` reads its parameters, which I would have to check. The only hook this class already uses is `setParams(String)`, called from inside the class exactly as before. Calling it again from the setters uses the same contract and needs no assumption about when the base class reads the value.

Another option is to keep the required fields fixed and append the profile fields only at the end. That would keep the surprising split in which some setters matter and some don't, so I rebuild everything every time.

The order of parameters stays as it is: `loginby`, `third_id`, `third_token`, then the optional profile fields, then `&client=3` last. Two small helpers keep `buildParams` readable. `appendParam` writes `&name=` followed by the encoded value. `appendOptionalParam` skips a value that is null or empty, so an unset profile field produces no parameter instead of `sex=null`. Encoding goes through `URLEncoder.encode` with "UTF-8". That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, and falling back to the raw value keeps the method total.

For the required fields I want today's behaviour on odd input to survive. The old concatenation turned a null `third_id` into the text `null`. I pass `String.valueOf(...)` for the required values, so a null still becomes `null`, which encodes to itself. A caller passing null today gets exactly the same parameter. A null `LoginBy` still throws from `loginby.getLoginby()` in the constructor, as it does now.

A worked example with ordinary values: `new Login3rdAPI(LoginBy.WEIXIN, "u123", "tok456")`. Today it produces `&loginby=4&third_id=u123&third_token=tok456&client=3`. With the new lines it produces the identical string, because none of those characters is touched by URL encoding and no profile field is set. This is the path existing callers take, so they see no difference.

A second example shows the new behaviour: `new Login3rdAPI(LoginBy.WEIBO, "u1", "ab+c/d=").setSex("1").setIntro("hi there")`. Today the string stays `&loginby=3&third_id=u1&third_token=ab+c/d=&client=3`, and the sex and intro are dropped. Afterwards it becomes `&loginby=3&third_id=u1&third_token=ab%2Bc%2Fd%3D&sex=1&intro=hi+there&client=3`. The space in the intro becomes '+', the form encoding a server decoder expects.

Some edge cases. An empty string for a profile field is treated as unset, which fits the optional nature of those fields. An empty required id still goes out as `third_id=`, as today. Non-ASCII intros or nicknames now travel as UTF-8 percent escapes instead of raw characters, which is what a conforming server decodes. `setLoginby(int)` accepts any integer, not only the enum values. I leave that as it is, because constraining it is a different concern and callers may pass raw numbers. Rebuilding the string in every setter costs a few string operations per call, which is negligible for a login request.

Comments have to follow the code. The file header says the parameter string is fixed once, with client=3 appended. The field comment says the profile fields never reach the parameters. The constructor comment says setters do not change what `setParams` received and that values are not encoded. All three become false, so I rewrite them to describe rebuilding and encoding. The public names, the enum, the constructor signature, `getPath` returning `login_3rd` and the fluent return types all stay, so nothing that builds this request today needs to change.

A test should pin down four things. The plain constructor output matches the old string exactly. A setter called after construction changes the sent value. Each profile field appears only when non-empty and in the fixed position before `client=3`. Reserved characters in the token and spaces in the intro come out percent- or plus-encoded as in the second example above.

@@ -1,11 +1,15 @@
 /*
- * Builds a third-party login request. The constructor maps the LoginBy choice to its number,
- * stores the id and token, and fixes the parameter string once through setParams, with client=3
- * appended. The result type is PhoneLoginAPI.Response, the same one the other login requests use.
+ * Builds a third-party login request. The constructor maps the LoginBy choice to its number and
+ * stores the id and token; the parameter string is rebuilt through setParams whenever a field
+ * changes, with any filled-in profile fields and client=3 appended and every value URL-encoded.
+ * The result type is PhoneLoginAPI.Response, the same one the other login requests use.
  */
 package com.dw.artree.network.security;
 
 import com.dw.artree.network.APIBaseImpl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Login3rdAPI extends APIBaseImpl<PhoneLoginAPI.Response> {
 
@@ -33,8 +37,8 @@
     private String third_id;
     private String third_token;
     /**
-     * sex, birthday, headpic and intro are only held by the fluent setters; none of them goes into
-     * the parameters built in the constructor.
+     * sex, birthday, headpic and intro are optional; each one that is set to a non-empty value is
+     * sent along with the required parameters.
      */
     private String sex;
     private String birthday;
@@ -43,16 +47,43 @@
 
 
     public Login3rdAPI(LoginBy loginby, String third_id, String third_token) {
-        setLoginby(loginby.getLoginby());
-        setThird_id(third_id);
-        setThird_token(third_token);
-        // Parameters are captured here, so calling setLoginby, setThird_id or setThird_token
-        // afterwards changes the fields but not what setParams received. The values are joined
-        // without encoding.
-        setParams("&loginby=" + getLoginby()
-                + "&third_id=" + third_id
-                + "&third_token=" + getThird_token()
-                + "&client=3");
+        this.loginby = loginby.getLoginby();
+        this.third_id = third_id;
+        this.third_token = third_token;
+        // Every setter rebuilds the parameters, so values changed after construction are the
+        // ones sent. Values are URL-encoded so '&', '=' or '+' arrive intact.
+        buildParams();
+    }
+
+    private void buildParams() {
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "loginby", String.valueOf(getLoginby()));
+        appendParam(params, "third_id", String.valueOf(getThird_id()));
+        appendParam(params, "third_token", String.valueOf(getThird_token()));
+        appendOptionalParam(params, "sex", getSex());
+        appendOptionalParam(params, "birthday", getBirthday());
+        appendOptionalParam(params, "headpic", getHeadpic());
+        appendOptionalParam(params, "intro", getIntro());
+        params.append("&client=3");
+        setParams(params.toString());
+    }
+
+    private static void appendParam(StringBuilder params, String name, String value) {
+        params.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static void appendOptionalParam(StringBuilder params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            appendParam(params, name, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
@@ -67,6 +98,7 @@
 
     public Login3rdAPI setLoginby(int loginby) {
         this.loginby = loginby;
+        buildParams();
         return this;
     }
 
@@ -76,6 +108,7 @@
 
     public Login3rdAPI setThird_id(String third_id) {
         this.third_id = third_id;
+        buildParams();
         return this;
     }
 
@@ -85,6 +118,7 @@
 
     public Login3rdAPI setThird_token(String third_token) {
         this.third_token = third_token;
+        buildParams();
         return this;
     }
 
@@ -94,6 +128,7 @@
 
     public Login3rdAPI setSex(String sex) {
         this.sex = sex;
+        buildParams();
         return this;
     }
 
@@ -103,6 +138,7 @@
 
     public Login3rdAPI setBirthday(String birthday) {
         this.birthday = birthday;
+        buildParams();
         return this;
     }
 
@@ -112,6 +148,7 @@
 
     public Login3rdAPI setHeadpic(String headpic) {
         this.headpic = headpic;
+        buildParams();
         return this;
     }
 
@@ -121,6 +158,7 @@
 
     public Login3rdAPI setIntro(String intro) {
         this.intro = intro;
+        buildParams();
         return this;
     }
 }
